A detail item can only say whether the user has made it a favourite. Nothing in the model records whether the user has already opened it. Screens that want to mark or dim items the user has read have to keep that fact in a separate map keyed by id.

The model should carry a read state alongside the favourite state. There should be an easy way to derive a read or unread copy without touching the favourite flag. Two items that differ only in read state should not compare equal.

Every existing construction site must keep compiling and behave as today, with items starting unread.

Today `DetailModel` carries an id, six strings and a single boolean, `chosen`, which is the favourite state. That flag is the only thing about an item that changes after it is loaded. `copyWithChosen` exists so that the cache and favourite code can flip it without rebuilding the strings. Any other per-item user state has nowhere to live. A read marker, meaning whether the user has already opened the item, is the obvious next one. Without it, the state classes would have to carry a side table of ids. That table falls out of step with the model as soon as `copyWithChosen` produces a fresh object.

The natural home is a second boolean, `read`, declared right after `chosen`, so that equals, hashCode and toString can keep walking fields in declaration order. The hard constraint is the eight-argument constructor. The database mapping calls it with `true` as the last argument, and the JSON model and test code build models the same way. I keep that signature and turn it into a delegation to a new nine-argument constructor, passing `false` for read. Every existing caller therefore gets an unread item, exactly the state it gets implicitly today. The nine-argument constructor takes over the six `o5.a_2.b0` calls and the field assignments unchanged, and adds `this.read = z2` after `this.chosen = z`.

I considered deriving "read" outside the model, for example a set of ids held in the detail state. That is the awkwardness I want to remove. `DetailState` and `UpdateDetail` already pass whole `DetailModel` values around and hash them. Keeping the flag inside the value means it travels with those copies for free. The alternative, replacing `chosen` with a small enum or bit set, would break `detail.chosen` reads in the screen code and the `isChosen=` text in toString, so I leave `chosen` exactly as it is.

`copyWithChosen` must not lose the new flag. Right now it reads the id and six strings into locals and calls the constructor with the new `z`. If it kept calling the eight-argument constructor, every favourite toggle would silently reset the item to unread. So it now passes `detailModel.read` through to the nine-argument constructor, and its comment changes from "seven other fields" to eight, read included. The favourite paths in the repository, the cache router and the state updater all go through this method, so they keep whatever read state they had.

For setting the new flag, I add `copyWithRead(DetailModel, boolean)`, built the same way as `copyWithChosen`. It reads the fields into locals, keeps `detailModel.chosen`, repeats the `o5.a_2.b0` calls in the same order with the same labels, and returns a new object with the given read value. A generic "copy with everything" helper would be a different feature. The two flags are the only things that change after loading, so one named copy per flag mirrors what the code already does.

equals gains `&& this.read == detailModel.read` after the `chosen` comparison. It stays last, so the short-circuit order described in the comment is still id, strings, chosen, then read. Take two models with id 5 and identical strings, both chosen, one read and one not. Under the present lines they cannot be told apart because the flag does not exist. Under the new lines the chain reaches `this.chosen == detailModel.chosen`, which is true, then fails on read, and equals returns false. Two models built with the old eight-argument constructor from the same arguments still compare equal, since both have read false. So the existing equality assertion against a `copyWithChosen` result keeps holding.

hashCode currently ends with `imageUrlHash + (this.chosen ? 1 : 0)`. I extend it the way a further boolean field usually is: take that sum, multiply it by 31, then add 1 if read is true. The starting step is unchanged, so id 5 still gives 155 before the string mixing. The final values shift for every model, including unread ones, because of the extra multiplication. That is fine as long as nothing persists hash codes. The callers I know of only mix `detail.hashCode()` into their own hashCode results, where consistency with equals is all that matters. The comment above the computation has to describe the new tail, or it becomes false.

toString keeps its labels and gains `, isRead=` plus the value after `isChosen=`. For a model with id 5, chosen true and read false, the text now ends `isChosen=true, isRead=false)` instead of `isChosen=true)`. That difference is visible to anyone matching on the string. Nothing in the program should be parsing it, but it belongs in the task statement. I follow the `isChosen` naming for the label rather than the plain field name.

The class header comment currently speaks of a single flag and of `copyWithChosen` differing "only in the flag". It needs to mention the read flag, the default from the eight-argument constructor, and the new copy method. Persistence is deliberately out of scope. The database model maps back through the eight-argument constructor, so stored favourites come back unread. Saving read state would mean changing the stored format, which I do not want to touch here.

A test should cover several things. Building through the eight-argument constructor gives `read == false`. `copyWithRead(m, true)` flips only read, leaves `chosen` and all strings equal, and returns a distinct object. `copyWithChosen` on a read model keeps `read == true`. Two models differing only in read are unequal. Equal models still share a hash code, and toString ends with `isRead=` and the value.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one detail item's id, six text fields and a chosen flag. The constructor
- * passes each string with a label to o5.a_2.b0 before storing it. copyWithChosen builds a model
- * that differs only in the flag. equals, hashCode and toString each walk the fields in declaration
- * order.
+ * Immutable value holding one detail item's id, six text fields, a chosen flag and a read flag.
+ * The constructor passes each string with a label to o5.a_2.b0 before storing it. The read flag
+ * marks an item the user has already opened; the eight-argument constructor leaves it false.
+ * copyWithChosen and copyWithRead each build a model that differs only in the named flag. equals,
+ * hashCode and toString each walk the fields in declaration order.
  */
 package app.detail;
 
@@ -15,11 +16,12 @@
     public final String url;
     public final String imageUrl;
     public final boolean chosen;
+    public final boolean read;
 
     /**
-     * Reads the seven other fields from the source and passes them with the new flag to the
-     * constructor, which repeats the o5.a_2.b0 calls. The source is left unchanged, and `new`
-     * means the result is always a separate object.
+     * Reads the eight other fields, read included, from the source and passes them with the new
+     * flag to the constructor, which repeats the o5.a_2.b0 calls. The source is left unchanged,
+     * and `new` means the result is always a separate object.
      */
     public static DetailModel copyWithChosen(DetailModel detailModel, boolean z) {
         int i = detailModel.id;
@@ -36,13 +38,36 @@
         o5.a_2.b0("date", str4);
         o5.a_2.b0("url", str5);
         o5.a_2.b0("url_image", str6);
-        return new DetailModel(i, str, str2, str3, str4, str5, str6, z);
+        return new DetailModel(i, str, str2, str3, str4, str5, str6, z, detailModel.read);
+    }
+
+    /**
+     * Same as copyWithChosen, but keeps the chosen flag of the source and replaces the read flag.
+     * The source is left unchanged and the result is always a separate object.
+     */
+    public static DetailModel copyWithRead(DetailModel detailModel, boolean z) {
+        int i = detailModel.id;
+        String str = detailModel.title;
+        String str2 = detailModel.text;
+        String str3 = detailModel.announce;
+        String str4 = detailModel.date;
+        String str5 = detailModel.url;
+        String str6 = detailModel.imageUrl;
+        boolean z2 = detailModel.chosen;
+        detailModel.getClass();
+        o5.a_2.b0("title", str);
+        o5.a_2.b0("txt", str2);
+        o5.a_2.b0("txt_announce", str3);
+        o5.a_2.b0("date", str4);
+        o5.a_2.b0("url", str5);
+        o5.a_2.b0("url_image", str6);
+        return new DetailModel(i, str, str2, str3, str4, str5, str6, z2, z);
     }
 
     public final int hashCode() {
         // Starts from id times 31, so id 5 gives 155. Each o1.c_2.b call then takes the next
-        // string, the running value and 31, in declaration order, and a true chosen adds 1 at the
-        // end.
+        // string, the running value and 31, in declaration order. A true chosen adds 1, that sum
+        // is multiplied by 31, and a true read adds 1 at the end.
         int iHashCode = Integer.hashCode(this.id) * 31;
         int titleHash = o1.c_2.b(this.title, iHashCode, 31);
         int textHash = o1.c_2.b(this.text, titleHash, 31);
@@ -50,10 +75,15 @@
         int dateHash = o1.c_2.b(this.date, announceHash, 31);
         int urlHash = o1.c_2.b(this.url, dateHash, 31);
         int imageUrlHash = o1.c_2.b(this.imageUrl, urlHash, 31);
-        return imageUrlHash + (this.chosen ? 1 : 0);
+        int chosenHash = (imageUrlHash + (this.chosen ? 1 : 0)) * 31;
+        return chosenHash + (this.read ? 1 : 0);
     }
 
     public DetailModel(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
+        this(i, str, str2, str3, str4, str5, str6, z, false);
+    }
+
+    public DetailModel(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2) {
         o5.a_2.b0("title", str);
         o5.a_2.b0("txt", str2);
         o5.a_2.b0("txt_announce", str3);
@@ -68,6 +98,7 @@
         this.url = str5;
         this.imageUrl = str6;
         this.chosen = z;
+        this.read = z2;
     }
 
     public final boolean equals(Object obj) {
@@ -79,14 +110,14 @@
         }
         DetailModel detailModel = (DetailModel) obj;
         int i = detailModel.id;
-        // Checks the id first, then each string through o5.a_2.G, then chosen. Because && stops at
-        // the first mismatch, later fields are not examined once one differs.
-        return this.id == i && o5.a_2.G(this.title, detailModel.title) && o5.a_2.G(this.text, detailModel.text) && o5.a_2.G(this.announce, detailModel.announce) && o5.a_2.G(this.date, detailModel.date) && o5.a_2.G(this.url, detailModel.url) && o5.a_2.G(this.imageUrl, detailModel.imageUrl) && this.chosen == detailModel.chosen;
+        // Checks the id first, then each string through o5.a_2.G, then chosen, then read. Because
+        // && stops at the first mismatch, later fields are not examined once one differs.
+        return this.id == i && o5.a_2.G(this.title, detailModel.title) && o5.a_2.G(this.text, detailModel.text) && o5.a_2.G(this.announce, detailModel.announce) && o5.a_2.G(this.date, detailModel.date) && o5.a_2.G(this.url, detailModel.url) && o5.a_2.G(this.imageUrl, detailModel.imageUrl) && this.chosen == detailModel.chosen && this.read == detailModel.read;
     }
 
     public final String toString() {
         // The labels here (txt, txt_announce, url_image) are the same strings passed to o5.a_2.b0
         // in the constructor, not the Java field names.
-        return "DetailModel(id=" + this.id + ", title=" + this.title + ", txt=" + this.text + ", txt_announce=" + this.announce + ", date=" + this.date + ", url=" + this.url + ", url_image=" + this.imageUrl + ", isChosen=" + this.chosen + ")";
+        return "DetailModel(id=" + this.id + ", title=" + this.title + ", txt=" + this.text + ", txt_announce=" + this.announce + ", date=" + this.date + ", url=" + this.url + ", url_image=" + this.imageUrl + ", isChosen=" + this.chosen + ", isRead=" + this.read + ")";
     }
 }
